Tapping a task in the mission reward list sends a claim request immediately, and nothing stops a second tap from sending another one for the same task while the first is still on its way. A quick double tap or an impatient user can fire duplicate claims and then see two toasts with conflicting results. Only one claim should be pending at a time. Taps made while a claim is pending should send nothing and should tell the user briefly that a claim is already in progress. Once the pending claim succeeds, fails or errors, tapping should work again.

Today the item click listener checks only that `missionRewards` is non-null and non-empty. It then looks up the bean at the tapped position and calls `claimReward` with its id. `claimReward` calls `fetchRechargeTaskReward` with the user id and that task id, and no state is kept between the tap and the callback. Every tap that reaches the listener turns into a network request, however many are already outstanding.

This causes a concrete problem. Say the user taps position 0, whose id is "12", twice in quick succession. The present code makes two `fetchRechargeTaskReward` calls with the same user id and "12". The server probably accepts the first and rejects the second, so the user sees the success message, then an error toast, and `loadData` runs once. With the new lines, the first tap sends the request and the second tap only shows "正在领取，请稍候". When the first request's callback arrives, whichever one it is, the next tap goes through as normal.

I want a single piece of activity state that records whether a claim is pending. A public boolean field fits the file, since all of its other state is public fields. I'll call it `claimingReward`. `claimReward` sets it to true just before it issues the request. Each of the three callbacks of its `UniversalCallback` clears it. The click listener checks it after the existing empty-list check, shows a short toast, and returns without claiming.

I considered putting the check inside `claimReward` rather than in the listener. The listener is the user-facing entry point, though, and the toast is feedback for a tap. Keeping the early returns together in the listener also makes the click rules easy to read in one place. `claimReward` still sets and clears the flag itself, so the pending state stays correct wherever it is called from.

Disabling the adapter's rows would be another way to do this. But I only know the adapter through `setRewards` and `setClickListener`, and changing its rendering is outside this activity. A flag needs nothing from the adapter.

The edge cases are in the callbacks. `onFailure` currently does nothing in `claimReward`, and that stays true apart from clearing the flag. If I forgot it there, a network failure would lock claims until the activity is recreated. `onError` clears the flag and then shows the error toast as before. `onSuccess` clears the flag before calling `loadData`, so a tap on the still-visible list is allowed again while the refresh runs. That matches today's behaviour for a single tap. It relies on the api service probably always ending a request in one of the three callbacks; I expect that holds, but it is worth checking. The flag is per activity instance, so recreating the activity starts it at false, the same as a fresh screen. There is no earlier path that sends a claim, so nothing else needs the check.

Claiming behaviour is also described in the header comment. I'll add a sentence saying that taps are ignored with a notice while a claim is pending. The comment on the field explains what clears it. Nothing other code depends on changes. `claimReward` keeps its signature, and `Navigator` and the mine-fragment test only start the activity by class, so they are unaffected. The toast string is new text, written in Chinese like the title "任务奖励".

A test should pin down several things. Two clicks in a row produce exactly one `fetchRechargeTaskReward` call and one "正在领取，请稍候" toast. After the stubbed callback delivers `onError`, `onFailure` or `onSuccess`, another click produces a second request. The empty-list check still short-circuits first, so a tap on an empty list shows no toast at all, even while the flag is set.

@@ -3,7 +3,9 @@
  * tapping it. onCreate must call loadLoginInfo before loadData, because loadData and claimReward
  * read the user id from loginInfo. loadData makes two independent requests: one for the task list
  * and one for the rule text, fetched with a fixed code. A successful claim shows the server's
- * message and calls loadData again, so both the list and the rule text are refetched.
+ * message and calls loadData again, so both the list and the rule text are refetched. Only one
+ * claim may be pending at a time: taps made while a claim request is outstanding send nothing and
+ * show a short notice instead.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     public List<MissionRewardBean> missionRewards = new ArrayList<>();
     public LoginInfo loginInfo;
+    /**
+     * True while a claim request is outstanding. Set by claimReward and cleared by whichever of its
+     * callbacks arrives, so taps in between do not send duplicate claims.
+     */
+    public boolean claimingReward;
 
     public final void initView() {
         rv = findViewById(R.id.rv) ;
@@ -68,6 +75,11 @@
             public void onItemClick(View v, int position) {
                 // Ignores clicks before any task list has arrived or when it came back empty.
                 if (missionRewards == null || missionRewards.isEmpty()) return;
+                // Only one claim may be pending; a second tap now would send a duplicate request.
+                if (claimingReward) {
+                    ToastUtils.show(context, "正在领取，请稍候");
+                    return;
+                }
                 MissionRewardBean missionReward = missionRewards.get(position);
                 claimReward(missionReward.getId());
             }
@@ -133,9 +145,11 @@
     }
 
     public final void claimReward(String id){
+        claimingReward = true;
         getApiService().fetchRechargeTaskReward(loginInfo.getUserInfo().getUserId(), id, new UniversalCallback() {
             @Override
             public void onSuccess(UniversalBean universalBean) {
+                claimingReward = false;
                 ToastUtils.show(context, universalBean.info);
                 // Refetches so the list reflects the server's state after the claim.
                 loadData();
@@ -143,11 +157,13 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                claimingReward = false;
                 ToastUtils.show(context, String.valueOf(errorMessage));
             }
 
             @Override
             public void onFailure(int id) {
+                claimingReward = false;
             }
         });
     }
